The main screen tests describe the five tabs twice, once as titles and once as page classes, and the guide test uses bare page numbers. All three have to be matched by hand. The tests also miss cases. Nothing checks which page is current before a tap, most moves between tabs are never made, and nothing covers a first-use guide that is abandoned halfway. We want one description of the tabs behind these tests, and checks for the starting page, for moving between any two tabs, and for an unfinished guide starting over. No existing check may be lost.

The knowledge of which tab sits where is spread over three tests. The log-in test holds a list of five titles, the tab test holds a list of five page classes, and the guide test expects `listOf(0, 0, 0, 1, 3, 3)`. Each is correct only if it uses the same order as the other two, and nothing ties them together. If somebody moves a tab, three places need the same correction, and the guide numbers do not say what they mean.

The spread also hides gaps. The log-in test finishes with `main.tapTab(0) is HomeFragment`, which looks like a check that the user arrives on the home page, but the tap comes first. Suppose the main screen came up on page 3. The tap on tab 0 would still bring `HomeFragment` forward, and the test would pass. The comment in the tab test says that tab 0 is current at start, yet neither test asserts it.

The tab test has a narrower gap than its name suggests. It walks the indices in reverse, so from page 0 it goes to 4, then 3, 2, 1 and 0. That is five moves, and four of them go to a direct neighbour. With five tabs there are twenty ordered pairs of different tabs, so fifteen moves are never made, including every forward move except the one from 0 to 4. Distance matters with a `ViewPager`, because it keeps nearby pages ready and may drop distant ones. A jump to a dropped page has to build that page again.

The guide test only follows a guide that runs to its end. The loop goes on while `show_guide` is empty, so the guide stores that value only when it is finished. A user can close the app after a few steps, and the sensible result is that the guide runs again next time. No test says so, although it follows directly from the stored value being absent.

I start with a single description of the tabs, a private enum called `Tab`. Each entry carries the title on the bar and the page class, and its position in the enum is its position on the bar. An enum suits this better than a list of pairs, because the guide steps can then be written as `Tab.HOME` or `Tab.SHOP`, and failure messages print those names. The titles stay literal in the test, so the log-in test still compares the bar with independent text and not with something read from the screen.

The page class is typed as `KClass<out Fragment>`, and the check keeps using `isInstance`, as the tab test does now. I use `Tab.values()` to list the entries, since it works with every Kotlin version, while the newer `entries` property would depend on the version this project builds with.

Next I need to read the current page without causing a change. `currentTab` takes `currentItem` from the pager `vp_main`, which the guide loop already reads in the same way, and turns it into a `Tab`. In the log-in test this comes before any tap. For a screen that wrongly starts on page 3, the present check passes, while the new one fails with `HOME` expected and `SHOP` found. The tap on the home tab stays after it, so the check for `HomeFragment` is kept.

Tapping and checking belong together, so `openTab` does both. It keeps the two assertions from the present loop: the page has the right class, and it is resumed with its view shown. It puts one more in front of them, that the pager itself stands on the tapped tab. The present comment argues that being resumed and shown proves the page is current. That is weaker than it sounds, because depending on how the adapter is set up, a neighbouring page can be resumed too, and `isShown` looks at visibility flags and not at the scroll position. Comparing the pager position closes that hole.

The existing reverse walk stays as its own case, since it is short and easy to read when it fails. A second case goes through all ordered pairs. For each pair it opens the first tab and then the second, both through `openTab`, which makes forty taps in all. I prefer one screen for the whole loop to twenty fresh ones, because moving around within one screen is exactly what is being tested, and it also lets pages be dropped and rebuilt along the way. Sometimes the first tab of a pair is already current, for instance `CENTER` right after the pair from `SHOP` to `CENTER`. A second tap on the same tab should simply leave its page there, and `openTab` checks that as well.

For the guide I split the loop body from the loop. `stepGuide` waits for the next button, notes the tab under it, taps the button and lets the screen settle. `walkGuide` repeats this until `show_guide` is stored and returns the tabs it has seen. The order of waiting, reading and tapping has to stay as it is now, because a tap can move the pager, and reading afterwards would record the following step's page.

The values then say more. Today a correct guide yields 0, 0, 0, 1, 3, 3. With the new helpers it yields three times `HOME`, then `FAMILY`, then twice `SHOP`, held in `guideSteps`. If the fourth step wrongly stood on page 2, the present failure would show a 2 where a 1 was expected, while the new one names `PLAY` in place of `FAMILY`. The sequence and its length of six are checked as strictly as before.

The abandoned guide becomes a case of its own. It takes four steps, which must match the first four of `guideSteps`, so the guide has already left the home page. It checks that `show_guide` is still empty, opens a second main screen and expects the full six steps from the beginning. Stopping after four is deliberate: a guide that wrongly resumed at its fifth step would return only two `SHOP` entries and fail. The user is made a member first, as in the existing guide test, so that the VIP prompt stays out of the way.

That case relies on two things outside these tests. `openMain` probably closes the earlier screen before it opens the next one, which the existing guide test depends on too when it opens its second screen. The guide also probably keeps no record of its progress besides `show_guide`. If it does keep one, the new case will bring that to light, and restarting from home is still the behaviour I want to pin down.

Finally, the second screen in the finished-guide test also gets a check that it stands on the home tab. The guide's last steps are on the shop page, so this shows that the next screen does not inherit that position. The existing wait of 500 ms and the check that no next button is shown stay as they are. Only test code is affected, so nothing in the app behaves differently.

@@ -4,6 +4,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cn.brimevan.core.db.BrimeVan
 import com.brimevan.shop.ShopFragment
 import com.calmebex.account.CenterFragment
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** The main screen `/edu/main` with its five tabs, the VIP prompt, the first-use guide and the session end. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,51 @@
      * Null means the screen added no prompt under the tag "vip".
      */
     private fun vipPrompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("vip") as DialogFragment?
+
+    /** The five tabs in bar order, each with its title on the bar and the page it shows. */
+    private enum class Tab(val title: String, val page: KClass<out Fragment>) {
+        HOME("首页", HomeFragment::class),
+        FAMILY("家庭中心", AlbumContentFragment::class),
+        PLAY("陪伴时光", PlayFragment::class),
+        SHOP("积分商城", ShopFragment::class),
+        CENTER("我的", CenterFragment::class),
+    }
+
+    /** The tab under each of the guide's six steps, in the order the guide takes them. */
+    private val guideSteps = listOf(Tab.HOME, Tab.HOME, Tab.HOME, Tab.FAMILY, Tab.SHOP, Tab.SHOP)
+
+    /** The tab whose page the pager is on, read without a tap. */
+    private fun currentTab(main: MainActivity) =
+        Tab.values()[main.findViewById<ViewPager>(R.id.vp_main).currentItem]
+
+    /** Taps [tab] and checks that the pager moved to it and that its page is on show. */
+    private fun openTab(main: MainActivity, tab: Tab) {
+        val page = main.tapTab(tab.ordinal)
+        assertEquals("pager after a tap on $tab", tab, currentTab(main))
+        assertTrue("page class of $tab", tab.page.isInstance(page))
+        // Being resumed and shown proves the page is live, not just one the adapter returns.
+        assertTrue("page of $tab on show", page.isResumed && page.requireView().isShown)
+    }
+
+    /** Waits for the guide's next button, taps it and returns the tab that was under that step. */
+    private fun stepGuide(main: MainActivity): Tab {
+        var next: View? = null
+        waitUntil { main.shown(R.id.tv_next).also { next = it } != null }
+        // Read before the tap, which may already move the pager to the following step's page.
+        val tab = currentTab(main)
+        next!!.performClick()
+        settle()
+        return tab
+    }
+
+    /** Steps through the guide until it stores "show_guide" and returns the tabs it stood on. */
+    private fun walkGuide(main: MainActivity): List<Tab> {
+        val seen = mutableListOf<Tab>()
+        while (BrimeVan.getString("show_guide").isEmpty()) {
+            seen += stepGuide(main)
+        }
+        return seen
+    }
 
     @Test
     fun logInOpensTheMainScreenWithItsFiveTabs() {
@@ -57,9 +105,10 @@
 
         val main = standIn.openMain(intent)
         val titles = (0 until main.tabBar().childCount).map { (main.tabBar().getChildAt(it) as NcTabItem).title.toString() }
-        // Tab titles in bar order; tab 0 is then expected to show HomeFragment.
-        assertEquals(listOf("首页", "家庭中心", "陪伴时光", "积分商城", "我的"), titles)
-        assertTrue(main.tapTab(0) is HomeFragment)
+        assertEquals(Tab.values().map { it.title }, titles)
+        // The home tab is current before any tap, and a tap on it keeps its page on show.
+        assertEquals(Tab.HOME, currentTab(main))
+        openTab(main, Tab.HOME)
     }
 
     @Test
@@ -92,16 +141,23 @@
     fun aTapOnATabShowsItsPage() {
         standIn.signIn()
         val main = standIn.openMain()
-        val pages = listOf(HomeFragment::class, AlbumContentFragment::class, PlayFragment::class, ShopFragment::class,
-            CenterFragment::class)
-        // Tabs are visited last to first so that every tap changes the page, tab 0 included, which
-        // is current at start.
-        for (i in pages.indices.reversed()) {
-            val page = main.tapTab(i)
-            assertTrue("tab $i", pages[i].isInstance(page))
-            // Being resumed and shown proves the page is the current one, not just one the adapter
-            // returns.
-            assertTrue("tab $i", page.isResumed && page.requireView().isShown)
+        // Tabs are visited last to first so that every tap changes the page, the home tab included,
+        // which is current at start.
+        for (tab in Tab.values().reversed()) openTab(main, tab)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOtherTab() {
+        standIn.signIn()
+        val main = standIn.openMain()
+        // All ordered pairs, on one screen: besides moves to a neighbour this covers jumps to
+        // pages the pager may have dropped in the meantime.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                if (to == from) continue
+                openTab(main, from)
+                openTab(main, to)
+            }
         }
     }
 
@@ -143,18 +199,7 @@
         server.db().userByPhone("13800138000").userType = "1"
         standIn.signIn()
         val main = standIn.openMain()
-        val seen = mutableListOf<Int>()
-        // Each guide step is awaited through its next button, the pager page under it is recorded,
-        // and the loop ends once the guide stores "show_guide"; six steps are expected: three on
-        // page 0, one on page 1, two on page 3.
-        while (BrimeVan.getString("show_guide").isEmpty()) {
-            var next: View? = null
-            waitUntil { main.shown(R.id.tv_next).also { next = it } != null }
-            seen += main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_main).currentItem
-            next!!.performClick()
-            settle()
-        }
-        assertEquals(listOf(0, 0, 0, 1, 3, 3), seen)
+        assertEquals(guideSteps, walkGuide(main))
         assertEquals("1", BrimeVan.getString("show_guide"))
 
         // With "show_guide" stored, a second main screen shows no guide even after 500 ms of
@@ -162,6 +207,24 @@
         val again = standIn.openMain()
         settle(500)
         assertNull(again.shown(R.id.tv_next))
+        // The guide's last steps stand on the shop page; a new screen starts on the home tab.
+        assertEquals(Tab.HOME, currentTab(again))
+    }
+
+    @Test
+    fun aGuideLeftHalfwayStartsOverOnTheNextMainScreen() {
+        // A member gets no VIP prompt, so only the guide lies over the tabs.
+        server.db().userByPhone("13800138000").userType = "1"
+        standIn.signIn()
+        val main = standIn.openMain()
+        // Four steps take the guide past the home tab but not to its end.
+        assertEquals(guideSteps.take(4), List(4) { stepGuide(main) })
+        assertTrue(BrimeVan.getString("show_guide").isEmpty())
+
+        // The next main screen runs all the steps again, not just the ones that were left.
+        val again = standIn.openMain()
+        assertEquals(guideSteps, walkGuide(again))
+        assertEquals("1", BrimeVan.getString("show_guide"))
     }
 
     @Test
